A view for the order confirmation screen has to implement a separate failure callback for every request, including the loads that only supply data around the order: default address, pay types, app name list, free-mail coupons, balance, cart list and discount amount. A view that treats those failures alike must repeat itself seven times. Let a view handle them in one place and still know which load failed and with what message. Views implementing the individual callbacks must behave as today. Goods confirmation, order and payment failures stay mandatory. Supporting failures that a view handles nowhere are ignored.

The contract gives IView one Success and one Fail method per request, and every one of them is abstract. For the seven supporting loads the Fail methods all have the same shape: void, with a single String msg. Nothing ties them together, so any class that implements IView must supply seven separate bodies, even when it wants to do exactly the same thing in each, such as showing the message.

The cause is that the identity of the failed request exists only in the method name. Once a view forwards getDefAddressFail and carListFail to a common helper, that identity is gone unless the view invents its own tag for it. Since the contract already knows which callback belongs to which request, it is the right owner of that tag, and every view then shares one vocabulary instead of making up its own.

I therefore want a LoadRequest enum with one constant per supporting load, and a loadFail method on IView that takes the constant and the message. Each of the seven Fail methods gets a default body that calls loadFail with its own constant. A presenter keeps calling the same Fail methods with the same argument; what differs is only where the call ends up when the view has not supplied its own version.

Compatibility rests on how Java resolves default methods: an implementation in the class always wins over the default in the interface. CarShopConfirmActivity implements IView and has its own getDefAddressFail, getAppNameListFail, freeMailCouponFail, carListFail and discountAmountFail, so those bodies keep running and loadFail is not reached through them. Names, parameters and return types stay as they are, so its overrides still match.

An abstract adapter class with empty or forwarding Fail methods would be the older way to do this. It does not fit here, because the screen already extends BaseMvpActivity and a class has only one superclass. Default methods on the interface reach such a view without touching its hierarchy. They do need Java 8 language level in the module, and desugaring on older Android versions; both are probably in place, but the build settings still have to be checked.

Making loadFail abstract would be stricter, but it would break every existing implementer at once, including the activity, which would have to add a method it has no use for. So loadFail has to be a default too, and its body has to do something sensible for a view that never overrides it. The file offers no general way to show an error that I could rely on, so the body is empty and the comment says plainly that such a failure is dropped.

That has a price. Today the compiler refuses a view that forgets userBalanceFail; afterwards it accepts one, and the failure goes unnoticed if loadFail is not overridden either. I accept this for data that surrounds the order, and I limit it to that. Confirming the goods, taking the order and the two payment requests get no default body, so a view still cannot compile without deciding what to do when one of those fails. The IView comment states this boundary, so nobody later assumes the missing defaults are an oversight.

Take a new view that overrides only loadFail, and a presenter that calls carListFail("timeout"). Under the present lines that view does not compile, because carListFail and the other six are abstract and unimplemented. Under the new lines the default carListFail runs and the view receives loadFail(LoadRequest.CAR_LIST, "timeout"). If the presenter then calls userBalanceFail("timeout"), the view receives LoadRequest.USER_BALANCE with the same text, so it can tell two identical messages apart.

For a mixed case, suppose a view overrides loadFail and also discountAmountFail, because a failed discount should reset a displayed total. Calling discountAmountFail("expired") runs only the view's own method, and loadFail stays silent, so the message is not shown twice. Calling shopPayTypeFail("expired") on the same view arrives as LoadRequest.SHOP_PAY_TYPE. A view can thus start with the shared handler and pull out single loads as it needs to, and it can still call loadFail itself from its own override if it wants both.

The message is handed on untouched. If a presenter passes null, loadFail gets null, just as the individual method does now; I add no substitute text, because the contract has never promised one and a view that checks for null should keep working. The order of calls does not change either: the forwarding is direct and synchronous, on whatever thread the presenter uses for the Fail call.

I prefer an enum to int or String codes, because a view will probably switch on the value, and an enum keeps that switch readable and rules out unknown values. The constants follow the callback names, so SHOP_PAY_TYPE belongs to shopPayTypeFail, and each has a short comment naming the P method that starts the load. It sits beside IView rather than inside it, since it describes requests and not the view. The Success methods stay abstract: each carries a different bean, and there is nothing common to gather.

Two comments need to keep up. The header says that results arrive through the matching Success or Fail method, which remains true, but it should now mention that the supporting Fail methods pass on to loadFail unless overridden. The IView comment describes the pairs and the WeChat naming; it needs the same rule from the implementer's side, together with the list of requests that remain mandatory.

A test should pin the mapping, because a wrong constant compiles without complaint. With a small IView implementation that records loadFail, calling each of the seven Fail methods with a distinct message should yield exactly one record with the matching constant and that message. A second implementation that overrides carListFail should see its own method called and no record for it. A third that overrides neither should take a failure without throwing, which fixes the documented empty behaviour.

@@ -3,6 +3,8 @@
  * starts one request, and its result is reported on IView through the matching Success method with
  * the response bean, or through the Fail method with an error message only. The view decides what
  * to do with each result; the contract holds no state and fixes no order between requests.
+ * The Fail methods of the supporting loads pass on to IView.loadFail unless the view overrides
+ * them, so a view can handle those failures in one place.
  */
 package com.dorrovio.jisuban.hm.fragment.car.mvp;
 
@@ -24,13 +26,47 @@
 
 public interface CarShopConfirmController {
     /**
+     * The loads that supply the data around the order. IView.loadFail receives one of these to
+     * tell which load has failed.
+     */
+    enum LoadRequest {
+        /** Started by P.getDefAddress. */
+        DEF_ADDRESS,
+
+        /** Started by P.shopPayType. */
+        SHOP_PAY_TYPE,
+
+        /** Started by P.getAppNameList. */
+        APP_NAME_LIST,
+
+        /** Started by P.freeMailCoupon. */
+        FREE_MAIL_COUPON,
+
+        /** Started by P.userBalance. */
+        USER_BALANCE,
+
+        /** Started by P.carList. */
+        CAR_LIST,
+
+        /** Started by P.discountAmount. */
+        DISCOUNT_AMOUNT
+    }
+
+    /**
      * Callbacks come in Success/Fail pairs per request; the WeChat payment request reports back
      * through submitProWxSuccess and submitProWxFail.
+     *
+     * The Fail methods of the loads in LoadRequest call loadFail by default. A view overrides
+     * loadFail to handle them together, or a single Fail method to handle that load on its own.
+     * Confirming the goods, taking the order and both payment requests have no such default, so
+     * every view has to handle their failures itself.
      */
     interface IView extends ApiBaseView {
         void getDefAddressSuccess(DefaultAddressBean defaultAddressBean);
 
-        void getDefAddressFail(String msg);
+        default void getDefAddressFail(String msg) {
+            loadFail(LoadRequest.DEF_ADDRESS, msg);
+        }
 
 
         void shopGoodsConfirmSuccess(ScoreShopOrderConfirmBean scoreShopOrderConfirmDto);
@@ -40,7 +76,9 @@
 
         void shopPayTypeSuccess(ShopPayTypeBean shopPayTypeBean);
 
-        void shopPayTypeFail(String msg);
+        default void shopPayTypeFail(String msg) {
+            loadFail(LoadRequest.SHOP_PAY_TYPE, msg);
+        }
 
 
 
@@ -52,7 +90,9 @@
 
         void getAppNameListSuccess(getAppNameListBean getAppNameListBean);
 
-        void getAppNameListFail(String msg);
+        default void getAppNameListFail(String msg) {
+            loadFail(LoadRequest.APP_NAME_LIST, msg);
+        }
 
 
 
@@ -72,22 +112,39 @@
 
         void freeMailCouponSuccess(FreeMailCouponListBean freeMailCouponListBean);
 
-        void freeMailCouponFail(String msg);
+        default void freeMailCouponFail(String msg) {
+            loadFail(LoadRequest.FREE_MAIL_COUPON, msg);
+        }
 
 
         void userBalanceSuccess(UserBalanceBean userBalanceBean);
 
-        void userBalanceFail(String msg);
+        default void userBalanceFail(String msg) {
+            loadFail(LoadRequest.USER_BALANCE, msg);
+        }
 
 
         void carListSuccess(CarListBean carListBean);
 
-        void carListFail(String msg);
+        default void carListFail(String msg) {
+            loadFail(LoadRequest.CAR_LIST, msg);
+        }
 
 
         void discountAmountSuccess(DiscountAmountBean discountAmountBean);
 
-        void discountAmountFail(String msg);
+        default void discountAmountFail(String msg) {
+            loadFail(LoadRequest.DISCOUNT_AMOUNT, msg);
+        }
+
+
+        /**
+         * Receives the failure of every load whose own Fail method the view does not override,
+         * with the message unchanged. Does nothing by default, so a view that overrides neither
+         * ignores the failure.
+         */
+        default void loadFail(LoadRequest request, String msg) {
+        }
     }
 
     /**
